Pressing the close button on the viewing-tip detail view always goes to the TV guide tab's fragment and assumes it is the TV guide fragment. That makes the view unusable anywhere else and impossible to test on its own. Hosts should be able to supply their own close handling. When none is given, the close button must behave exactly as it does today.

Today `onClick` only checks that the pressed view is `btnClose`. It then asks `Starter.getInstance()` for the fragment of `PrirotorActionBarTab.TVGIDS`, casts it to `TvGidsFragment` and calls `closeDetails()`. The view is a self-contained widget that only inflates a layout and fills it from a `CarouselItem`, yet closing it is tied to one activity and one fragment. If the view is placed in any other host, the close press fails at one of those casts. If that tab's fragment is ever something else, it fails too. In both cases the caller has no way to step in.

I want a small callback that a host can register to learn that the close button was pressed. If a callback is registered, `onClick` hands it the detail view and returns without touching `Starter`. If none is registered, including after passing null, the current path runs unchanged. The TV guide fragment only creates the view and calls `setKijkTipDetails`, and it never registers anything. So it keeps getting `closeDetails()` called exactly as now, and nothing has to change there. A nested interface keeps the contract next to the widget. I considered reusing `View.OnClickListener`, but the view already is one for its own button. Also, handing out the raw button click would leak the id check to callers. Passing the detail view itself lets a host that shows several of them tell which one closed.

Another option is to make the fragment lookup configurable, for example by taking a tab or fragment to call. That would still force every host to be a `TvGidsFragment` and would keep the cast, so it does not solve the coupling. A plain listener with the old behaviour as fallback is the smallest change that frees the view. It also keeps current users working.

Edge cases: the listener is only reached through `btnClose`. `btnClose` gets its click listener in `setView`, which only the context constructor calls, so a listener set on an instance built another way simply never fires. That is no worse than today. Setting null must restore the default path, and the setter's comment says so. The comment inside `onClick` about the casts now describes only the fallback, so I am rewording it to say that. A test should pin down three things. With a listener set, a click on the close button calls it once with the view and never reaches `Starter`. With no listener, or after clearing it, the fragment's `closeDetails()` is called. A click whose id is not the close button's id does nothing in either case.

As an example, take a `EPGTvGidKijkTipDetail` created in some activity other than `Starter`. Today a close press casts `Starter.getInstance()` to `Starter` and, in such a host, probably throws a `ClassCastException`. With a listener registered, the same press calls `onKijkTipDetailClosed(detail)` and the host removes the view itself. For the TV guide fragment's instance, which has no listener, a close press still ends in `TvGidsFragment.closeDetails()`.

@@ -44,6 +44,22 @@
 	 */
 	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
 	private ImageLoader imageLoader;
+	private OnCloseListener onCloseListener;
+
+	/**
+	 * Receives the close button press in place of the TVGIDS fragment.
+	 */
+	public interface OnCloseListener {
+		void onKijkTipDetailClosed(EPGTvGidKijkTipDetail detail);
+	}
+
+	/**
+	 * Sets the listener told when the close button is pressed. With no listener, or after
+	 * passing null, the TVGIDS fragment closes its details as before.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		onCloseListener = listener;
+	}
 
 	public EPGTvGidKijkTipDetail(Context context) {
 		super(context);
@@ -92,8 +108,12 @@
 	@Override
 	public void onClick(View value) {
 		if (value.getId() == btnClose.getId()) {
-			// Starter.getInstance is cast to Starter, and the TVGIDS fragment must be a
-			// TvGidsFragment.
+			if (onCloseListener != null) {
+				onCloseListener.onKijkTipDetailClosed(this);
+				return;
+			}
+			// Without a listener, Starter.getInstance is cast to Starter, and the TVGIDS
+			// fragment must be a TvGidsFragment.
 			Fragment f = ((Starter) Starter.getInstance()).getFragment(PrirotorActionBarTab.TVGIDS);
 			((TvGidsFragment) f).closeDetails();
 		}
